The consent pager test proves little beyond the happy path. It checks that card one's title disappears after "Next card", but never that later titles are absent early. It checks that "Next card" does not complete only once, just before the final tap. Nothing catches a title or button that is rendered twice. All the activity and Compose setup sits inside the one test method, so a second scenario would have to copy it. I want the pager's card-by-card contents pinned down exactly, and the setup shareable, so regressions in what each card shows are caught.

Today the single test method does everything itself. It builds a ComponentActivity through Robolectric and keeps an int array so the completion lambda can count calls. It wraps ConsentScreen in a Function2, passes that through LocalizedStrings.ProvideStrings with "en", takes the content view and walks the pager. The walk checks three things. After the first "Next card", "Encrypted DNS" is present and "Three DNS connection types" is gone. After the second, "Per-app control" is present and "Next card" is gone. The continue counter is 0 before the last tap and 1 after it.

The gaps follow from that walk. On card two the test never asserts that "Per-app control" is absent, and on card three it never asserts that "Encrypted DNS" is gone. A pager that leaves the previous card composed would pass. The counter is read only once before the final tap. If the first "Next card" briefly called the callback and the second did not, the test would not see it, because that check sits after both taps. And find returns the first match, so a title or a "Next card" button drawn twice still passes every assertNotNull.

The first step is to move the setup into a private helper, show. It takes the counter array, builds the activity, sets the content exactly as the test does now, and returns the content view. The array rationale moves into the helper's javadoc, since the lambda there still captures only an effectively final parameter. The screen arguments stay exactly as they are: false, the counting callback and Modifier.Companion. The ProvideStrings call keeps the same cast and the same wrapped lambda, so nothing about how the screen is hosted changes. The existing test then opens with two lines, the counter and show(continued), and keeps all its old assertions in their old order.

I could instead add a JUnit @Before that fills fields. But the counter is per-test state that the lambda captures, and a helper that takes it as a parameter keeps each test self-contained. A test that does not care about the callback can pass a fresh array.

Inside the existing test I sharpen the walk rather than loosen it. After the first "Next card" I assert the counter is still 0. After the second I also assert "Encrypted DNS" is null, next to the existing null check for "Next card". The final counter check before "Got it, continue" stays where it is. So an input sequence of Next, Next, Continue now has to produce 0, 0, 1 at the three checkpoints instead of just 0 then 1.

For the duplicate problem find is the wrong tool, because it stops at the first hit. I add a count helper with the same depth-first walk and the same exact whole-text match, which sums matches instead of returning early. Keeping the match rule identical to find matters. If count matched substrings, "Next card" and any longer text containing it would disagree between the two helpers, and a test mixing them would be confusing.

The new test, eachCardShowsOnlyItsOwnTitleOnce, uses count on every card for every known title and for "Next card". Take card one. Under the current test the only statement is that "Three DNS connection types" is found. Under the new test the counts must be 1, 0 and 0 for the three titles and 1 for "Next card". On card two they must be 0, 1, 0 and 1. On card three they must be 0, 0, 1, with 0 for "Next card" and 1 for "Got it, continue". A regression that drew the last card's title twice, say in a header and in the card body, now fails with count 2 instead of passing silently.

One edge case is whether the pager composes neighbouring pages offscreen. The existing test already asserts that "Three DNS connection types" is null once card two shows. So in this Robolectric setup only the current card's text is in the view tree, and asserting absence of the other titles is consistent with what already holds. Asserting "Per-app control" absent on card one is safe either way, because it is two cards away. I deliberately assert nothing about "Got it, continue" on the first two cards. Whether it is visible there is a design choice the present test does not pin, and I do not want to invent behaviour.

The new test passes a throwaway array to show because it does not look at the callback. The click helper is unchanged. It still climbs to the nearest clickable ancestor and idles the main looper after performClick, so each count after a click sees the recomposed card. The header comment needs to match the new shape. It should say that each card shows only its own title, that "Next card" never completes, and that count exists alongside find. It should also say that show builds the activity for each test.

No names outside the test class change. ComposeUtils.ConsentScreen, LocalizedStrings.ProvideStrings and the wrapper call are invoked exactly as before. No import is needed, because the helpers use only types the file already imports.

@@ -1,9 +1,11 @@
 /*
  * Shows the consent pager in a Robolectric ComponentActivity with English strings and walks it by
- * its visible text. "Next card" moves through three cards, the last card has no "Next card", and
- * "Got it, continue" calls the completion callback exactly once. find searches the view tree for
- * an exact text. click taps the nearest clickable ancestor and then idles the main looper, so the
- * next find sees the recomposed screen.
+ * its visible text. "Next card" moves through three cards, each card shows only its own title, the
+ * last card has no "Next card", "Next card" never calls the completion callback, and "Got it,
+ * continue" calls it exactly once. show builds the activity and sets the screen for each test.
+ * find searches the view tree for an exact text and count counts every view holding it. click taps
+ * the nearest clickable ancestor and then idles the main looper, so the next find sees the
+ * recomposed screen.
  */
 package app.ui.util;
 
@@ -36,35 +38,42 @@
 public class ConsentScreenTest {
     @Test
     public void nextPagesOnAndContinueOnTheLastCardCompletes() {
-        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
-        // An array lets the lambda, which can only capture effectively final locals, still count
-        // the calls.
         int[] continued = {0};
-        Function2<Object, Object, Object> screen = (composer, changed) -> {
-            ComposeUtils.ConsentScreen(false, () -> {
-                continued[0]++;
-                return Unit.INSTANCE;
-            }, Modifier.Companion);
-            return Unit.INSTANCE;
-        };
-        ComponentActivityKt.setContent(activity, null, (composer, changed) -> {
-            // The composer arrives as an Object and is cast to the type ProvideStrings takes; the
-            // screen lambda is passed in wrapped by y0.a_2.
-            LocalizedStrings.ProvideStrings("en", new y0.a_2(0, screen, true), (app.derived.o_2) composer, 0);
-            return Unit.INSTANCE;
-        });
-        View root = activity.findViewById(android.R.id.content);
+        View root = show(continued);
 
         assertNotNull(find(root, "Three DNS connection types"));
         click(root, "Next card");
         assertNotNull(find(root, "Encrypted DNS"));
         assertNull(find(root, "Three DNS connection types"));
+        assertEquals(0, continued[0]);
         click(root, "Next card");
         assertNotNull(find(root, "Per-app control"));
+        assertNull(find(root, "Encrypted DNS"));
         assertNull(find(root, "Next card"));
         assertEquals(0, continued[0]);
         click(root, "Got it, continue");
         assertEquals(1, continued[0]);
+    }
+
+    @Test
+    public void eachCardShowsOnlyItsOwnTitleOnce() {
+        View root = show(new int[] {0});
+
+        assertEquals(1, count(root, "Three DNS connection types"));
+        assertEquals(0, count(root, "Encrypted DNS"));
+        assertEquals(0, count(root, "Per-app control"));
+        assertEquals(1, count(root, "Next card"));
+        click(root, "Next card");
+        assertEquals(0, count(root, "Three DNS connection types"));
+        assertEquals(1, count(root, "Encrypted DNS"));
+        assertEquals(0, count(root, "Per-app control"));
+        assertEquals(1, count(root, "Next card"));
+        click(root, "Next card");
+        assertEquals(0, count(root, "Three DNS connection types"));
+        assertEquals(0, count(root, "Encrypted DNS"));
+        assertEquals(1, count(root, "Per-app control"));
+        assertEquals(0, count(root, "Next card"));
+        assertEquals(1, count(root, "Got it, continue"));
     }
 
     /**
@@ -82,6 +91,40 @@
         return null;
     }
 
+    /** Counts every view whose whole text equals the given text, so a text shown twice counts 2. */
+    private static int count(View view, String text) {
+        int found = view instanceof TextView && text.equals(((TextView) view).getText().toString()) ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                found += count(((ViewGroup) view).getChildAt(i), text);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Builds an activity, sets the consent screen in English and returns its content view. Each
+     * call of the completion callback adds one to continued[0]; an array lets the lambda, which can
+     * only capture effectively final locals, still count the calls.
+     */
+    private static View show(int[] continued) {
+        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        Function2<Object, Object, Object> screen = (composer, changed) -> {
+            ComposeUtils.ConsentScreen(false, () -> {
+                continued[0]++;
+                return Unit.INSTANCE;
+            }, Modifier.Companion);
+            return Unit.INSTANCE;
+        };
+        ComponentActivityKt.setContent(activity, null, (composer, changed) -> {
+            // The composer arrives as an Object and is cast to the type ProvideStrings takes; the
+            // screen lambda is passed in wrapped by y0.a_2.
+            LocalizedStrings.ProvideStrings("en", new y0.a_2(0, screen, true), (app.derived.o_2) composer, 0);
+            return Unit.INSTANCE;
+        });
+        return activity.findViewById(android.R.id.content);
+    }
+
     /** Taps the text: the nearest clickable view holding it takes the click. */
     private static void click(View root, String text) {
         View view = find(root, text);
